After a permission is refused, the dialog's positive action always opens the app details page in system settings. For notifications, drawing over other apps, exact alarms and all-files access, the switch sits on a screen of its own, so the user has to hunt for it and may give up. When one of these is the only permission refused, the positive action should open the system screen for that permission. In every other case, and on devices without such a screen, it should open the app details page as it does today. Dialog texts and the returned result stay as they are.

On the positive action, createResultBundle sets settingsOpened on the lifecycle manager, builds an Intent for android.settings.APPLICATION_DETAILS_SETTINGS with a package URI, and starts it. Nothing in that sequence looks at which permission was refused, although the arguments carry a permissions list that getDialogData already reads to choose the message. The information needed to pick a better destination is present and simply unused at the moment it matters.

For camera or location the details page is the right target, because its permission list holds the switch. Notifications have their own page, and drawing over other apps, exact alarms and all-files access are special accesses that are not part of the ordinary permission list at all. The platform publishes a settings action for each of these. Whether all four reach this dialog today depends on the callers, which I still have to check, but the permissions argument accepts any name, so the dialog should cope with them.

I keep the decision inside this class instead of asking callers to pass a settings action in the arguments. The permission name already determines the screen, so an extra argument would repeat what the list says and would leave every existing caller on the old behaviour until it is changed. Three of the four cases differ only in the action string and take the same package URI as the details page, so a small map from permission to action covers them. Notifications need a branch of their own, because that screen takes the package name as the extra android.provider.extra.APP_PACKAGE and not as a URI.

The special screen is used only when the list has exactly one entry. With several refused permissions no single special screen covers them all, and sending someone to the notification page when the camera was refused too would hide half of the problem. The details page is the common starting point for a mixed list, so it remains the answer there. This also means the order of the list never influences where the user ends up.

Not every device has these screens. The exact alarm and all-files actions arrived in later Android versions than the overlay one, and some devices leave settings screens out. I do not know whether startActivityFromFragment copes with an intent that nothing handles, so I ask resolveActivity first and fall back to the details page when it returns null. That check replaces a version comparison for the three mapped actions. If package visibility rules ever make it return null although the screen exists, the user gets the details page, which is no worse than today.

Notifications are the one case where resolving is not enough. The action string was already handled by system settings before Android 8.0, but with different, unpublished extras, so it could resolve and then fail to find the app. A comparison of Build.VERSION.SDK_INT with 26 therefore sends older versions to the details page. That is a reachable situation: the notification permission does not exist on those versions, so a plain permission check there may well report it as refused.

Take a list holding only android.permission.POST_NOTIFICATIONS, on Android 13 with package name com.example.app. The present lines start APPLICATION_DETAILS_SETTINGS with the data package:com.example.app, and the user has to find the notification entry from there. The new lines start android.settings.APP_NOTIFICATION_SETTINGS with the extra set to com.example.app, which is the page with the switch itself. With android.permission.POST_NOTIFICATIONS and android.permission.CAMERA together, the size is 2, no special screen is chosen, and the details intent is the same as before.

Both methods now need the list, so reading it moves into one private helper that returns null for a missing entry or one of another type. In getDialogData a null list still skips the branch under the null check, exactly as the inline test made it do, so its outcome is unaffected. In the positive action a null list just means the details page: throwing there would add a new failure to a path that has none for this reason today. An entry that is not a string, or is null, finds nothing in the HashMap and ends up at the details page too.

The rest of the positive action keeps its order. The flag is set before any screen is started, which is right for the new destinations as well, since they also take the user out to system settings. The second check for a missing manager and its exception stay, and the base class still builds the result for every action. One limit is worth knowing: from Android 11 on, the overlay action opens the list of apps and ignores the package URI, so the user still picks the app there. That is closer to the switch than the details page, so I accept it.

Tests should pin down the started intent for each of the four permissions alone, checking the action and either the package URI or the extra. They should also cover a single ordinary permission such as the camera, a mixed list, an unresolvable action, and notifications below API 26, all four expecting the details action with the package URI. A last case should confirm that settingsOpened is set whichever screen is chosen. The class comment says that the details screen is always started, which stops being true, so it has to describe the choice.

@@ -3,14 +3,16 @@
  * Its text comes from the arguments, and the permissions list must be present. Unless three
  * location checks all hold, the message is the descriptionKey string; when they do hold, a fixed
  * message asking for precise location is used. Choosing the positive action flags the lifecycle
- * manager that settings were opened and starts the app details settings screen, before the base
- * class builds the result.
+ * manager that settings were opened and starts a settings screen, before the base class builds the
+ * result. If the only refused permission has a screen of its own on this device, that one is
+ * started, otherwise the app details settings screen.
  */
 package com.quanoria.android.apps.base.ui.lib.android.permission;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.BaseBundle;
+import android.os.Build;
 import android.os.Bundle;
 
 import arrays.ModifierCompanion;
@@ -22,21 +24,27 @@
 
 import common.Preconditions;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PermissionDenyDialog extends BaseDialog {
+    // Settings actions of the permissions that are switched on a screen of their own, where that
+    // screen takes the app as a package URI.
+    private static final Map<String, String> SCREEN_ACTIONS = new HashMap<>();
+
+    static {
+        SCREEN_ACTIONS.put("android.permission.SYSTEM_ALERT_WINDOW", "android.settings.action.MANAGE_OVERLAY_PERMISSION");
+        SCREEN_ACTIONS.put("android.permission.SCHEDULE_EXACT_ALARM", "android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
+        SCREEN_ACTIONS.put("android.permission.MANAGE_EXTERNAL_STORAGE", "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
+    }
+
     @Override
     public final BaseDialog.DialogData getDialogData() {
         String fragmentString = ExtensionsKt.getFragmentString(this, R.string.infoRaw);
         Boolean[] checks = new Boolean[3];
-        BaseBundle requireArguments = requireArguments();
-        Object obj = requireArguments.get("permissions");
-        // A missing entry, or one of another type, is treated as null, and the method then throws
-        // at its end.
-        if (!(obj instanceof List)) {
-            obj = null;
-        }
-        List list = (List) obj;
+        // Without a permissions list the method throws at its end.
+        List list = getRefusedPermissions();
         if (list != null) {
             // Example: a list containing fine location, where the check on fine location is false
             // and the check on coarse location is true, gives the precise location message.
@@ -80,12 +88,15 @@
                 throw new IllegalArgumentException("Required value was null.".toString());
             }
             manager.settingsOpened = true;
-            // Opens this app's own details page in system settings, addressed by a package URI
-            // built from the context's package name.
-            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
             LifecycleManagerImpl companion = LifecycleManagerImpl.instance;
             if (companion != null) {
-                intent.setData(Uri.fromParts("package", companion.context.getPackageName(), null));
+                Intent intent = createPermissionScreenIntent(companion);
+                if (intent == null) {
+                    // Opens this app's own details page in system settings, addressed by a package
+                    // URI built from the context's package name.
+                    intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                    intent.setData(Uri.fromParts("package", companion.context.getPackageName(), null));
+                }
                 ExtensionsKt.startActivityFromFragment(this, intent);
             } else {
                 throw new IllegalArgumentException("Required value was null.".toString());
@@ -94,4 +105,39 @@
         // Every action, positive or not, still gets the base result bundle.
         return super.createResultBundle(action);
     }
+
+    // A missing entry, or one of another type, is treated as null.
+    private List getRefusedPermissions() {
+        BaseBundle requireArguments = requireArguments();
+        Object obj = requireArguments.get("permissions");
+        return obj instanceof List ? (List) obj : null;
+    }
+
+    // Returns null when the app details page is the place to go: several permissions were refused,
+    // the only one has no screen of its own, or this device lacks that screen.
+    private Intent createPermissionScreenIntent(LifecycleManagerImpl manager) {
+        List list = getRefusedPermissions();
+        if (list == null || list.size() != 1) {
+            return null;
+        }
+        Object permission = list.get(0);
+        String packageName = manager.context.getPackageName();
+        Intent intent;
+        if ("android.permission.POST_NOTIFICATIONS".equals(permission)) {
+            // Before API 26 the screen may exist, but it does not understand the package extra.
+            if (Build.VERSION.SDK_INT < 26) {
+                return null;
+            }
+            intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+        } else {
+            String screenAction = SCREEN_ACTIONS.get(permission);
+            if (screenAction == null) {
+                return null;
+            }
+            intent = new Intent(screenAction);
+            intent.setData(Uri.fromParts("package", packageName, null));
+        }
+        return intent.resolveActivity(manager.context.getPackageManager()) != null ? intent : null;
+    }
 }
